Sharing an article from a paper image block only attaches its picture when the image URL carries the file name as the last "=" parameter. For a plain URL such as "http://host/img/b.jpg", the whole URL is taken as the file name. No cached file can end in that, so the share goes out without an image. A name followed by "#top" or "&flag" is not found either. An article with no image URL at all makes the click fail instead of sharing the text. The cached image should be found for these URL shapes, and a missing URL should share without an image.

Today the click handler decodes the article's image URL and takes whatever follows the last "=". That piece becomes the name searched for by owner.findFile in the "." plus article id folder. The existing comment admits the weak spot: with no "=", the index is -1 and the whole URL is used. For "http://host/img/b.jpg" the name is therefore "http://host/img/b.jpg". A file name on disk never contains those slashes, so no file can end in it. findFile gives "" and the share screen opens without a picture, even when "b.jpg" is sitting in that folder.

The same extraction also keeps trailing URL parts that cannot belong to a file name. "a?name=b.jpg#top" yields "b.jpg#top". "a?name=b.jpg&flag" yields "b.jpg&flag". Both miss the file in the same silent way.

There is a harder failure as well. If the article has no image URL, owner.content.getImageUrl() gives null. Uri.decode probably hands null back for a null argument, so decodedUrl.lastIndexOf throws and the click crashes. An article without an image should still be shareable as text.

I want the name extraction in its own small static method next to the constructor, called imageNameOf. It takes the raw URL and returns a file name or "". A null or empty URL gives "" straight away. That lands in the existing else branch, which already puts an empty "IMAGE" into the bundle, so the share goes ahead with text only.

When the decoded URL contains "=", the text after the last one is still used. This keeps every URL that works today and has no "&" or "#" after its last "=" working the same, and the cached files were probably named that way. The only new step is cutting that text at the first "&" or "#". When there is no "=", the method uses the last path segment instead, cut at the first "?" or "#". A second tiny helper, cutAt, stops at the first of a set of characters. Cutting by hand seems better than parsing with Uri.getLastPathSegment or getQueryParameter. The current code reads the name from the decoded string and the last "=", not from a named parameter, and I do not want to change which parameter wins.

Some examples. "a?name=b.jpg" gives "b.jpg" before and after. "http://host/img/b.jpg" gives the whole URL today and "b.jpg" afterwards, so findFile can now match the cached file. "http://host/img/b.jpg?v2" gives "b.jpg" instead of the whole URL. "a?name=b.jpg#top" gives "b.jpg" instead of "b.jpg#top". A null URL gives "" instead of an exception.

One edge case: a URL that ends in "/" with no "=" yields an empty last segment. That is "", which again takes the existing empty-image branch, so findFile is never asked to match an empty suffix. A URL like "a?name=b.jpg&w=100" still yields "100", exactly as today. Guessing a different parameter there could break caches that work now, so that stays as it is. The surrounding behaviour does not change: the bundle keys "ID", "CONTENT" and "IMAGE", the data directory path, and the transition animations. The constructor signature stays the same, so PaperImageBlock still builds the listener as it does now. The old comment about the whole URL being used becomes false and gives way to a short pointer to the new method. The method's own comment carries the examples.

A test should pin down imageNameOf for these inputs: null, "", "a?name=b.jpg", "a?name=b.jpg#top", "a?name=b.jpg&flag", "http://host/img/b.jpg", "http://host/img/b.jpg?v2" and "http://host/img/". The expected results are "", "", "b.jpg", "b.jpg", "b.jpg", "b.jpg", "b.jpg" and "". Percent-encoded input such as "a?name=b%20c.jpg" should still give "b c.jpg", because decoding still happens before the split.

@@ -32,6 +32,24 @@
 		this.context = context;
 	}
 	
+	/*
+	 * Works out the name of the cached image file from the article's image URL. When the decoded
+	 * URL has an "=", the text after the last one is used and cut at "&" or "#": "a?name=b.jpg"
+	 * and "a?name=b.jpg#top" give "b.jpg". Without "=", the last path segment is used and cut at
+	 * "?" or "#": "http://host/img/b.jpg?v2" gives "b.jpg". A missing URL gives "".
+	 */
+	static String imageNameOf(String imageUrl){
+		if(TextUtils.isEmpty(imageUrl))
+			return "";
+		String decodedUrl = Uri.decode(imageUrl);
+		if(decodedUrl == null)
+			return "";
+		int index = decodedUrl.lastIndexOf("=");
+		if(index >= 0)
+			return cutAt(decodedUrl.substring(index + 1), "&#");
+		return cutAt(decodedUrl.substring(decodedUrl.lastIndexOf("/") + 1), "?#");
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The article is looked up once, on the first click, and kept on the block. owner.pageIndex is
@@ -50,11 +68,9 @@
 			bundle.putInt("ID", owner.sourceType);
 			bundle.putString("CONTENT", owner.content.getContent());
 			String path = AccountStore.getDataDir(context) + "/." + owner.content.getId();
-			String decodedUrl = Uri.decode(owner.content.getImageUrl());
-			// The image name is the text after the last "=" of the decoded URL: "a?name=b.jpg"
-			// gives "b.jpg". With no "=", the index is -1 and the whole URL is used.
-			int index = decodedUrl.lastIndexOf("=");
-			String imageName = decodedUrl.substring(index + 1);
+			// The image name is taken from the article's image URL as imageNameOf describes; it is
+			// "" when the article has no image URL.
+			String imageName = imageNameOf(owner.content.getImageUrl());
 			// The folder named "." plus the article id inside the data directory is searched for a
 			// file ending in that name; findFile gives "" when none is found.
 			if(!TextUtils.isEmpty(imageName))
@@ -69,5 +85,14 @@
 			else
 			    ((Activity)context).overridePendingTransition(AnimRes.phoneEnter, 0);
 	}
+	
+	// Returns text up to, not including, the first character that appears in stops.
+	private static String cutAt(String text, String stops){
+		for(int i = 0; i < text.length(); i++){
+			if(stops.indexOf(text.charAt(i)) >= 0)
+				return text.substring(0, i);
+		}
+		return text;
+	}
 
 }
